Avail.filterOut forgets an ad that is more than one step late, but only if the ad has both a start and a duration. An ad that lacks either value is kept however much time has elapsed, so it stays in the avail long after the break is over. Callers should be able to ask for such ads to be dropped once the avail itself is more than one step past its end. If the avail's own end is not known, these ads must stay. Existing calls must keep returning what they return today.

The predicate in filterOut is a single conjunction: adStart and adDuration must both be non-null, and secondsElapsed must exceed their sum plus stepInSeconds. If either value is null, the conjunction is false and filterNot keeps the ad. The comment above the condition says this is intended, and it is a cautious default, but it has no upper limit. An ad with incomplete timing survives every call, whatever secondsElapsed is.

The avail often knows enough to settle the question, because it carries its own startTimeInSeconds and durationInSeconds. An ad belongs to its avail, so once the avail is over by more than a step, an ad without full timing has no reason to remain. I therefore want the avail's end to act as a substitute stop time for those ads only. Ads with both values keep the present comparison exactly.

Take an avail with start 100 and duration 30, a step of 5, and an ad with duration 15 but no start. At 140 seconds elapsed, the present condition stops at the null adStart and the ad is kept, and the same happens at 1000 seconds. With the new option on, the assumed stop is 130, the limit is 135, and 140 is greater, so the ad is dropped. At exactly 135 it is still kept, because the comparison stays strict, as it is for timed ads.

The obvious source for the avail's end is stopTimeInSeconds, but it is the wrong one here. It counts a missing duration as zero, so an avail with start 100 and no duration reports 100, and its untimed ads would disappear after 105 seconds, possibly while they are still due to play. I need a value that is null unless both start and duration are known. That is knownStopTimeInSeconds, and stopTimeInSeconds can then be that value or else the start. This gives the same answers as today: 130 for start 100 and duration 30, 12 for start 12 with no duration, and null with no start. It also replaces a nested fallback that adds a duration already known to be null.

One more case needs care: an ad that has a start but no duration, where the start lies beyond the avail's stated end. With the avail ending at 130 and the ad starting at 132, using 130 alone would set the limit at 135, which gives the ad only 3 seconds after its start. assumedStopTimeOf takes the later of the two values, so the limit becomes 137 and the ad always gets at least one full step after its own start. If the ad has no start, the avail's end is used alone.

I make this an option that is off by default, rather than changing the rule for everyone. AdPod holds a list of Avail and TrackingData collects them in a mutable list, so other code may well rely on untimed ads staying in place. Dropping them is also only as right as the avail's duration, which a later update could probably still extend. The parameter untimedAdsEndWithAvail comes last and defaults to false, so two-argument Kotlin calls compile and behave as before. I add JvmOverloads so that the two-argument method also remains for any Java caller.

Both additions outside filterOut are private. knownStopTimeInSeconds has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The comment at the top of the file describes filterOut as dropping late ads and nothing else, so it should mention the new choice, and the comment inside the predicate has to say when untimed ads are kept.

Tests should pin down the default first: an untimed ad survives at 1000 seconds when the option is not passed. With the option on, they should cover the ad at 135 and at 140, an avail without a duration whose untimed ad stays, and the ad starting at 132, which is kept at 137 and dropped just after. A fully timed ad should give the same result with the option on and off, and stopTimeInSeconds deserves a check for its three cases.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one ad avail with its ads and break tracking events; merge, filterOut and sort
  * each return a new Avail. Merging an update with the same availId keeps the newer non-null
- * scalars and merges the nested lists. filterOut drops ads late by more than one step, and sort
- * orders ads by start time.
+ * scalars and merges the nested lists. filterOut drops ads late by more than one step and can
+ * judge ads without full timing by the end of the avail; sort orders ads by start time.
  */
 package com.cylara.cpc.player.bionic.ads.model
 
@@ -30,10 +30,12 @@
      * duration gives 12.
      */
     val stopTimeInSeconds: Float?
+        get() = knownStopTimeInSeconds ?: startTimeInSeconds
+
+    /** Unlike [stopTimeInSeconds], null unless both the start and the duration are known. */
+    private val knownStopTimeInSeconds: Float?
         get() = startTimeInSeconds?.let { start ->
-            durationInSeconds?.let { duration ->
-                start + duration
-            } ?: (start + (durationInSeconds ?: 0F))
+            durationInSeconds?.let { duration -> start + duration }
         }
 
     override fun merge(that: Mergeable): Avail {
@@ -55,13 +57,25 @@
     }
 
     //If the ad is one ad 'step' late, then we forget about it
-    fun filterOut(secondsElapsed: Float, stepInSeconds: Float): Avail = copy(
+    @JvmOverloads
+    fun filterOut(
+        secondsElapsed: Float,
+        stepInSeconds: Float,
+        untimedAdsEndWithAvail: Boolean = false,
+    ): Avail = copy(
         ads = ads?.filterNot { ad ->
             val adStart = ad.startTimeInSeconds
             val adDuration = ad.durationInSeconds
-            // Ads lacking a start or a duration are kept; start 20, duration 15 and step 5 drop
-            // the ad once more than 40 seconds have elapsed.
-            adStart != null && adDuration != null && secondsElapsed > adStart + adDuration + stepInSeconds
+            if (adStart != null && adDuration != null) {
+                // Start 20, duration 15 and step 5 drop the ad once more than 40 seconds have
+                // elapsed.
+                secondsElapsed > adStart + adDuration + stepInSeconds
+            } else {
+                // Ads lacking a start or a duration are kept, unless the caller lets them end
+                // with the avail and the end of the avail is known.
+                val adStop = if (untimedAdsEndWithAvail) assumedStopTimeOf(ad) else null
+                adStop != null && secondsElapsed > adStop + stepInSeconds
+            }
         }
     )
 
@@ -75,6 +89,15 @@
         }
     )
 
+    /**
+     * Stop time for an ad that lacks a start or a duration: the end of this avail, or the ad's
+     * own start if that is later. Null when the end of the avail is unknown.
+     */
+    private fun assumedStopTimeOf(ad: Ad): Float? =
+        knownStopTimeInSeconds?.let { availStop ->
+            maxOf(availStop, ad.startTimeInSeconds ?: availStop)
+        }
+
     override fun toString(): String {
         return "Avail(availId=$availId, startTimeInSeconds=$startTimeInSeconds, stopTimeInSeconds=$stopTimeInSeconds, durationInSeconds=$durationInSeconds, startTime=$startTime, duration=$duration, meta=$meta, nonLinearAdsList=$nonLinearAdsList, ads=$ads, adBreakTrackingEvents=$adBreakTrackingEvents)"
     }
